User mapping cannot be switched off per landscape system. The class already names an "applyUserMapping" property, but the value is never read: mapping is forced on for every system. So every system goes to the credentials factory at startup. Systems with no credentials for their type log a "no credentials" warning, even when they are meant to run without mapping.

Administrators should be able to set "applyUserMapping" to false on a system to turn user mapping off. If the property is missing or empty, mapping stays on, so existing configurations behave exactly as they do today.

Right now the constructor assigns `this.applyUserMapping = true` unconditionally, while `PROP_APPLY_USER_MAPPING = "applyUserMapping"` sits unused next to the other property names. The connection line still tests the flag, `this.applyUserMapping ? getBackendConnection(m_system, factory) : null`, and the comment above it admits that the flag is always true. So the switch is half-built: the decision point exists but nothing feeds it.

Because the flag is always true, `getBackendConnection` runs for every system. It asks the `ISystemFactory` for the credentials factory and walks every credential registered for the system type. If it collects nothing, it logs `"no credentials for system " + id` as a warning and returns null. A system that is deliberately configured without mapping therefore still pays for that lookup, and every startup leaves a warning that looks like a misconfiguration.

The fix is to read the property with the helper the class already uses for `sameUserDomain`: `getBoolean(m_system, PROP_APPLY_USER_MAPPING, true)`. The default has to be `true`. Every system today behaves as if mapping were on, and a missing property must keep it that way. `getBoolean` returns the default only for a null or empty value, so an absent property yields true, which matches today's result.

There is one subtlety I want written down rather than hidden. `getBoolean` returns true only for the text "true", ignoring case and surrounding whitespace, and false for any other non-empty text. For `sameUserDomain`, whose default is false, that is harmless. For a switch whose default is true, it means a value like "yes" or a typo such as "ture" turns mapping off.

I considered a separate parser where only "false" disables mapping. I am not doing that. Two different boolean rules in one class are worse than one documented rule, and the existing doc comment on `getBoolean` already commits to this behaviour. Instead, the Javadoc I put on the constant states plainly that any text other than "true" turns mapping off.

With the flag read from the system, the constructor's ternary starts doing real work. When the flag is false, `getBackendConnection` is never called, so the credentials factory is not consulted and the missing-credentials warning is not logged. The existing debug line already prints `applyusermapping` along with the connection, so it now reports the configured value instead of a constant. The comment above the connection assignment becomes false and has to be rewritten. It should say that a switched-off system gets no connection, and that an enabled system can still end up with a null connection when no credentials are found.

In `getUserMappingFor`, a switched-off system already ends up at `UserInfo.ANONYMOUS`, because the connection is null and the method falls through to the final return. I still want an explicit early return at the top: `if (!this.applyUserMapping)`, a debug message naming the system, then `UserInfo.ANONYMOUS`. That distinguishes "mapping disabled" from "no credentials" when someone reads debug traces, and it skips the synchronized block entirely. The closing comment, "Reached when there is no connection, the user has no broker, or enrich failed", stays accurate, because the disabled case now returns before it. I also add a Javadoc on the method listing all the cases that yield anonymous.

I considered returning the system's default user and password, as held by `getDefaultUserMapping`, from `getUserMappingFor` when mapping is off. That would be a behaviour decision for callers, which probably already pick between default and mapped credentials themselves. It would also mean a disabled system answers differently from an enabled system that lacks credentials. Keeping anonymous preserves the method's existing contract: anonymous means "no mapping available", whatever the reason.

I also add a public `isApplyUserMapping()` accessor next to `isSameUserDomain()`. It lets code holding the concrete class, and tests, ask whether mapping is on without inferring it from an anonymous result. It does not touch `IServerInfo`, so the interface and its other implementations are unaffected. The one construction site, `new ServerInfo(m_system, systemFactory)` in the broker, keeps the same signature and compiles unchanged.

The comments need updating in a few places. The class header currently says the constructor always builds the `BackendConnection`. It should describe the switch and note that a switched-off system answers anonymous for every caller. The Javadoc on `getBackendConnection` should mention that it is now called only for enabled systems. That is exactly why the warning goes away for systems that opt out.

Here are two examples. First, a system with no "applyUserMapping" property and one credential "basic" with property "user" = "svc". Today the flag is true, the properties hold "basic.user" = "svc", and a connection is built. After the change `getBoolean` returns the default true and the outcome is identical. Second, a system with "applyUserMapping" = " FALSE " and no credentials for its type. Today it logs the "no credentials" warning, connection is null, and every user gets `UserInfo.ANONYMOUS`. After the change the trimmed text is not "true", so the flag is false. `getBackendConnection` is skipped, no warning is logged, `isApplyUserMapping()` returns false, and `getUserMappingFor` returns `UserInfo.ANONYMOUS` before touching the user's broker.

A test should cover several cases. A missing property and an empty property should both keep mapping on and still consult the credentials factory. "true" in any case, with whitespace around it, keeps mapping on. "false" skips the factory entirely: a mock factory should never be asked for credentials. With mapping off, `getUserMappingFor` returns `UserInfo.ANONYMOUS` without calling `getMappingInfo` on the user. The test should also pin the documented edge case that "yes" disables mapping, so nobody changes that rule by accident.

@@ -1,10 +1,13 @@
 /*
  * Reads one landscape system's properties once, at construction, into fixed settings and answers
  * per-user credential lookups for that system. The constructor parses the "server" URI and any
- * aliases, reads the default user and password, the connection cap and the same-domain flag, and
- * builds a BackendConnection from the credentials registered for the system type.
+ * aliases, reads the default user and password, the connection cap, the same-domain flag and the
+ * user-mapping switch. Only when user mapping is enabled, which it is unless the system sets
+ * "applyUserMapping" to something other than "true", does it build a BackendConnection from the
+ * credentials registered for the system type.
  * getUserMappingFor then reuses that single connection for every caller, serialising access on
- * this instance and falling back to anonymous whenever no mapping can be obtained.
+ * this instance and falling back to anonymous whenever no mapping can be obtained, including for
+ * every caller of a system with user mapping switched off.
  */
 package com.torberel.wcm.protocol.webdav.repository.landscape;
 
@@ -37,6 +40,11 @@
 	private static final String PROP_HTTP_MAX = "http.maxConnections";
 	private static final String PROP_SAME_USER_DOMAIN = "sameUserDomain";
 	private static final String PROP_SERVER_ALIASES = "server.aliases";
+	/**
+	 * Per-system switch for user mapping. A missing or empty value keeps it on, so systems
+	 * configured before the switch was read behave as before; "false" turns it off, and so does
+	 * any other text than "true", as with every flag read through getBoolean.
+	 */
 	private static final String PROP_APPLY_USER_MAPPING = "applyUserMapping";
 	/**
 	 * Equals Integer.MAX_VALUE, so an unset or unreadable cap sets no practical limit.
@@ -55,14 +63,16 @@
 		this.systemID = m_system.getId();
 		this.uri = UriFactory.parseHierarchicalUri(m_system.getProperty(PROP_SERVER));
 		this.defaultUserInfo = getDefaultUserInfo(m_system);
-		this.applyUserMapping = true;
+		this.applyUserMapping = getBoolean(m_system, PROP_APPLY_USER_MAPPING, true);
 		this.isSameUserDomain = getBoolean(m_system, PROP_SAME_USER_DOMAIN, false);
 
 		this.maxHttpConnections = getInt(m_system, PROP_HTTP_MAX, DEFAULT_HTTP_MAX);
 		this.aliases = getUris(m_system, PROP_SERVER_ALIASES);
 
-		// applyUserMapping is set to true just above, so the connection always comes from
-		// getBackendConnection, which can still return null when no credentials are found.
+		// With user mapping switched off no credentials are looked up and no connection is built,
+		// so systems that deliberately do without mapping raise no "no credentials" warning.
+		// Otherwise the connection comes from getBackendConnection, which can still return null
+		// when no credentials are found.
 		this.connection = (this.applyUserMapping ? getBackendConnection(m_system, factory) : null);
 
 		if (log.beDebug())
@@ -81,7 +91,17 @@
 		return this.defaultUserInfo;
 	}
 
+	/**
+	 * Returns the credentials the user's logon data broker maps for this system, or anonymous
+	 * when user mapping is switched off for the system, no credentials are registered for its
+	 * type, the user has no broker, or enriching fails.
+	 */
 	public UserInfo getUserMappingFor(IUser user) {
+		if (!this.applyUserMapping) {
+			if (log.beDebug())
+				log.debugT(new StringBuffer().append("user mapping disabled for system ").append(this.systemID).toString());
+			return UserInfo.ANONYMOUS;
+		}
 		if (this.connection != null) {
 			boolean debug = log.beDebug();
 			// The shared connection is reset, enriched and read as one step; without the lock two
@@ -119,6 +139,14 @@
 		return this.isSameUserDomain;
 	}
 
+	/**
+	 * Tells whether user mapping is switched on for this system; when it is not,
+	 * getUserMappingFor answers anonymous for every user without consulting any logon broker.
+	 */
+	public boolean isApplyUserMapping() {
+		return this.applyUserMapping;
+	}
+
 	public List getAliasUris() {
 		return this.aliases;
 	}
@@ -132,7 +160,9 @@
 	 * one Properties object, keyed as credential name, a dot, then property name; for example
 	 * credential "basic" with property "user" gives key "basic.user". An exception partway through
 	 * is logged and whatever was collected is kept; if nothing was collected, no connection is
-	 * built and user mapping always yields anonymous.
+	 * built and user mapping always yields anonymous. The constructor calls this only for systems
+	 * with user mapping switched on, so switched-off systems neither query the credentials factory
+	 * nor log the missing-credentials warning.
 	 */
 	private static BackendConnection getBackendConnection(ISystem m_system, ISystemFactory factory) {
 		Properties credentialsProps = new Properties();
